Response bodies are always turned into text with the device's default charset, whatever the server says the body is encoded in. When a server answers with a body in another encoding, such as ISO-8859-1 or GBK, and declares it in its Content-Type header, callers get garbled text in the success result and in failure messages. Bodies should be decoded with the charset the response declares. When the response declares none, or names one the device cannot use, a shared default (UTF-8) should apply, and the app should be able to change it. Callers should also be able to see which charset was used.

Every response passes through MyResponseHandler, and both of its paths turn bytes into text the same way: `new String(bytes)`. That constructor uses the platform default charset. The handler receives the response headers in both onSuccess and onFailure but never reads them. So the class ignores the one piece of information that says how the bytes are encoded. On Android the platform default is usually UTF-8, so most JSON endpoints happen to work. Any body in a different encoding comes out wrong, and the caller has no way to tell or to fix it, because ResponseInfo carries only the already decoded `result`.

A concrete case: a server sends `Content-Type: text/plain; charset=ISO-8859-1` with the body bytes 63 61 66 E9, which is "café" in Latin-1. Today the handler decodes those bytes as UTF-8. E9 opens a multi-byte sequence that never completes, so the caller receives "caf" followed by a replacement character. With the change, the handler reads charset=ISO-8859-1 from the header and the caller receives "café". A second case: `Content-Type: application/json` with UTF-8 bytes and no charset parameter. Today that decodes with the platform default, and afterwards it decodes with the default charset, which starts as UTF-8. On a device whose default is UTF-8 the result is the same text as before.

The loopj handler base class has charset handling of its own, but the file does not use it anywhere, and I would rather not build on behaviour I cannot confirm here. The charset choice should sit next to the decoding it controls. So I give MyResponseHandler a small static helper, charsetFor, that takes the Header array and returns a Charset. It walks the headers and skips null entries and any header whose name is not "Content-Type", compared case-insensitively because header names are case-insensitive. It splits the value on ';' and ignores the first part, which is the media type. Among the remaining parameters it looks for one whose name is "charset", again case-insensitively, and it allows spaces around the '='. It removes a pair of surrounding double quotes, since `charset="utf-8"` is legal. Then it asks `Charset.isSupported` before calling `Charset.forName`.

The fallback cases need care. `Charset.isSupported` throws IllegalCharsetNameException for a malformed name, including an empty one such as `charset=`. I catch that and keep looking, and if nothing usable turns up the helper returns the default. An unknown but well-formed name makes isSupported return false, and the same fallback applies. Once isSupported has returned true, forName cannot throw UnsupportedCharsetException, so I do not need to catch that. A null Header array goes straight to the default. That matters on the failure path: when the network fails, loopj probably calls onFailure with no headers at all.

The default is a static volatile Charset in HttpUtils, initialised to UTF-8. I make it static for the same reason the AsyncHttpClient is static. All request state lives at class level, and the singleton instance carries nothing, so a per-instance setting would mislead callers. Callbacks probably arrive on the main thread while the setter may be called elsewhere, and volatile keeps the read in the handler from seeing a stale value. The setter takes a charset name and passes it to `Charset.forName`. A bad name therefore fails immediately with the standard exception at the call site, rather than turning into silent fallback on every later response. That is the right place to fail loudly, because it is a programming error and not something a server sent.

I considered letting callers pass a charset per request through new overloads of get, post and delete. That would multiply an already crowded set of overloads, the unused `Class clz` variant among them. It would also still leave the header ignored. The server's own declaration is the correct source for most responses. A single adjustable default covers the rest without touching any signature that existing code calls.

The change does alter the fallback itself. It is now UTF-8 by default instead of whatever the platform reports. On Android those are the same in practice, so existing callers that read JSON keep getting identical strings. On a platform whose default is something else, bodies without a declared charset would now decode as UTF-8. UTF-8 is what HTTP APIs overwhelmingly send, so I treat that as a correction.

onSuccess computes the charset once, decodes with `new String(bytes, charset)`, and stores `charset.name()` in a new public `charset` field on ResponseInfo. The success path currently does not check bytes for null, and I keep that as it is. This work is about which charset is used, not about empty bodies. The unchecked cast of the String into `result` stays exactly as it is, so every caller using `RequestCallBack<String>` still reads `responseInfo.result` as a String. Adding a public field to a final class breaks nothing for code that only reads `result`.

onFailure keeps its two branches and its message format, status, " : ", body, ", error :" and the throwable's message. Only the body part now goes through `new String(bytes, charsetFor(headers))`. Error pages from servers are often HTML in a legacy encoding, so this is where garbled text would otherwise show up, and the message text is otherwise unchanged.

Several comments need updating to stay true. The header comment gains a sentence on how bodies are decoded and what the default is. The comment inside onSuccess no longer says "platform default charset". The ResponseInfo doc still correctly says that status and headers are not passed on, but it now also mentions the charset name. The failure comment, with its example "404 : Not Found, error :msg" and its note that the body part is left empty without a body, remains accurate, so I leave it alone.

The new imports are java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Header already comes from org.apache.http, and I call only getName and getValue on it.

Tests should cover the parser directly through the handler. Feed onSuccess the Latin-1 "café" bytes with a Content-Type that names ISO-8859-1 and expect "café" and a charset of "ISO-8859-1". Send GBK-encoded bytes with `charset="GBK"`, quotes included, and expect them to decode as GBK. Use `CHARSET = utf-8` with odd spacing and capitals. Cover no Content-Type header at all, `charset=` with an empty value, and `charset=no-such-set`. Each of those last three should fall back to the default. Changing the default to ISO-8859-1 should change how an undeclared body decodes. onFailure with null headers and a body should produce the same message format as today. Passing an invalid name to the setter should throw, and the earlier default should stay in place.

Everything the callers use today keeps working. `HttpUtils.getInstance()`, the get and post overloads they call, and `onSuccess(HttpUtils.ResponseInfo<String>)` with `responseInfo.result` are untouched. The extra field and the static setter are additions that callers can ignore.

@@ -2,8 +2,9 @@
  * Routes GET, POST and DELETE calls through one static AsyncHttpClient shared by every caller.
  * Each method wraps the caller's RequestCallBack in a MyResponseHandler, which turns the raw
  * response into a String: on success the decoded body goes into ResponseInfo.result, on failure a
- * single message string reaches onFailure. Requests run asynchronously, so callbacks arrive after
- * these methods have returned.
+ * single message string reaches onFailure. Bodies are decoded with the charset named in the
+ * response's Content-Type header, or with a shared default (UTF-8 unless changed) when none is
+ * named. Requests run asynchronously, so callbacks arrive after these methods have returned.
  */
 package cn.bratania.sports.plank.utils;
 
@@ -13,6 +14,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -24,6 +27,11 @@
      * Static, so the client and its settings are shared even across separate HttpUtils objects.
      */
     private static AsyncHttpClient http = new AsyncHttpClient();
+    /**
+     * Used when a response declares no charset, or one this platform cannot decode. Static like
+     * the client, so it applies to every request.
+     */
+    private static volatile Charset defaultCharset = Charset.forName("UTF-8");
 
     private HttpUtils() {
     }
@@ -37,6 +45,15 @@
             httpUtils = new HttpUtils();
         }
         return httpUtils;
+    }
+
+    /**
+     * Changes the charset used for bodies whose Content-Type names none, or names one that is
+     * malformed or unsupported here. Throws the usual Charset.forName exceptions for a bad name,
+     * in which case the previous default stays.
+     */
+    public static void setDefaultCharset(String charsetName) {
+        defaultCharset = Charset.forName(charsetName);
     }
 
     public void get(Context context, String url, Header[] headers, Map<String, String> postParams,
@@ -90,11 +107,14 @@
 
         @Override
         public void onSuccess(int i, Header[] headers, byte[] bytes) {
-            // Decodes with the platform default charset. result holds this String whatever T is,
-            // through an unchecked cast, so callers read it as a String.
-            String s = new String(bytes);
+            // Decodes with the charset the response declares, or the default charset when it
+            // declares none. result holds this String whatever T is, through an unchecked cast,
+            // so callers read it as a String.
+            Charset charset = charsetFor(headers);
+            String s = new String(bytes, charset);
             ResponseInfo<T> responseInfo = new ResponseInfo<T>();
             responseInfo.result = (T) s;
+            responseInfo.charset = charset.name();
             this.callBack.onSuccess(responseInfo);
         }
 
@@ -103,12 +123,48 @@
             if (bytes != null) {
                 // The message joins status, body and exception text, e.g. 404 : Not Found, error
                 // :msg; when no body arrived the body part is left empty.
-                String failStr = new String(statusCode + " : " + new String(bytes) + ", error :" + throwable.getMessage());
+                String failStr = new String(statusCode + " : " + new String(bytes, charsetFor(headers)) + ", error :" + throwable.getMessage());
                 this.callBack.onFailure(failStr);
             } else {
                 String failStr = new String(statusCode + " : , error :" + throwable.getMessage());
                 this.callBack.onFailure(failStr);
             }
+        }
+
+        /**
+         * Reads the charset parameter of the Content-Type header, e.g. text/html; charset=GBK.
+         * Falls back to the default charset when there are no headers, no charset parameter, or
+         * the named charset is malformed or unsupported.
+         */
+        private static Charset charsetFor(Header[] headers) {
+            if (headers != null) {
+                for (Header header : headers) {
+                    if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())
+                            || header.getValue() == null) {
+                        continue;
+                    }
+                    String[] parts = header.getValue().split(";");
+                    for (int i = 1; i < parts.length; i++) {
+                        String part = parts[i].trim();
+                        int eq = part.indexOf('=');
+                        if (eq < 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                            continue;
+                        }
+                        String name = part.substring(eq + 1).trim();
+                        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                            name = name.substring(1, name.length() - 1);
+                        }
+                        try {
+                            if (Charset.isSupported(name)) {
+                                return Charset.forName(name);
+                            }
+                        } catch (IllegalCharsetNameException e) {
+                            // Malformed name: keep looking, then use the default.
+                        }
+                    }
+                }
+            }
+            return defaultCharset;
         }
     }
 
@@ -118,9 +174,14 @@
     }
 
     /**
-     * Carries only the response body; status and headers are not passed on.
+     * Carries the response body and the name of the charset it was decoded with; status and
+     * headers are not passed on.
      */
     public static final class ResponseInfo<T> {
         public T result;
+        /**
+         * Canonical name of the charset used to turn the body into result, e.g. UTF-8.
+         */
+        public String charset;
     }
 }
